The kind 1 action writes the view model's state through two hand-written compare-and-set retry loops. They are identical except for the fields they set, and only the first explains itself. The few fields that matter sit deep inside retry plumbing, and a slip in either copy could lose a concurrent state change or spin forever. Please rewrite the state handling of this action so that each outcome reads as the fields it sets. Concurrent changes must stay as safe as they are now, and callers must see the same results. The class description should also mention the outcome where no send starts.

Kind 1 has two outcomes, decided by vm.memoryRepository.hasText(). Without text it puts a toast into the state, and with text it resets sourceTexts and targetTexts and sets showWave to true. Both outcomes write through the same hand-written pattern: a while (true) loop reads vm.state.value, builds a copy, calls compareAndSet, and breaks when that call succeeds. The logic is correct today, so this is a rewrite for clarity and not a bug fix.

The cost lies in the repetition. One field in the first outcome and three in the second are wrapped in a loop, a read, a condition and a break, nested so deeply that the assignments are hard to find. The correctness of each loop also depends on small details. If the copy were built from a value read outside the loop, a failed compareAndSet would repeat forever with the same stale value. If compareAndSet became a plain assignment, a concurrent change would be lost. Only the first loop has a comment about this, so a reader of the second has to notice that it is the same pattern.

kotlinx.coroutines already provides this operation as the update extension on MutableStateFlow. It reads the value, applies the function, tries compareAndSet and repeats on failure, which is exactly what both loops do. The file already uses that library for launch, so the only extra requirement is an import. The one assumption is that vm.state is declared as a MutableStateFlow. It has a value property and a two-argument compareAndSet, so it probably is, but the declaration in SimulViewModel still has to be checked.

I considered a private helper in this class that takes a transform and keeps one loop. It would remove the duplication, but it would need the state's type in its signature and would leave us maintaining a copy of a library function. Assigning vm.state.value directly would be shorter still, but it drops the protection against concurrent writers, so I rule it out. Splitting the kinds into separate classes would be a larger step: SimulScreen, MeetingSummaryScreen and RtcActivity all construct DeferredAction with a kind number, and none of them needs to change for this.

One detail deserves care in the toast outcome. At present StringUtils.getString is called inside the loop, so a failed compareAndSet looks the same text up again. The block passed to update can also run more than once, so I resolve the text into a local value first and use only that value inside the block. The toast is still a Pair of that text and null. In the other outcome the block only copies the state with three fields replaced, so repeating it is harmless.

Take a state whose toast is null and a repository without text. The present loop reads that state, and with no interference its first compareAndSet stores a copy whose toast is the pair of the setting_memory_provider_required_short text and null. The new code stores the same copy. Now suppose another writer sets showWave to true between the read and the compareAndSet. The present loop fails once, rereads, looks the text up a second time and stores a copy with both the toast and showWave true. The new code also fails once and retries from the fresh value, with the same final state but a single lookup.

The class comment needs attention as well. It says that kind 1 starts a send on a SimulViewModel, which leaves out the case where the repository has no text and only a toast is set. I describe both outcomes there, since that is the contract a caller relies on. The comment on the first loop describes code that goes away, so its replacement says what update guarantees and why the text lookup stays outside the block.

Tests should pin down both outcomes. With hasText() false, only the toast should differ from the starting state, and its second element should be null. With hasText() true, sourceTexts, targetTexts and showWave should take their new values while an existing toast stays as it was. A test with a second writer changing an unrelated field would confirm that neither change is lost, although hitting the retry reliably probably needs many repetitions.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated zero-argument callbacks into one class, chosen by kind, and each casts
  * captured to the type it expects. Kind 0 reads the record-tip flag for a derived state. Kind 1
- * starts a send on a SimulViewModel. Any other kind reads the owner language from an RtcActivity
- * intent. A captured object of the wrong type throws a ClassCastException.
+ * starts a send on a SimulViewModel, or only sets a toast when its memoryRepository has no text.
+ * Any other kind reads the owner language from an RtcActivity intent. A captured object of the
+ * wrong type throws a ClassCastException.
  */
 package app.meeting
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.data.model.Language
 import com.alvolor.jianyiai.ui.videocall.RtcActivity
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 
@@ -25,31 +27,18 @@
             1 -> {
                 val vm = captured as SimulViewModel
                 if (!vm.memoryRepository.hasText()) {
-                    // Retry loop: the copy is written only if state has not changed since it was
-                    // read, so a concurrent update forces a fresh read instead of being
-                    // overwritten.
-                    while (true) {
-                        val value = vm.state.value
-                        if (vm.state.compareAndSet(
-                                value,
-                                value.copy(
-                                    toast = Pair(StringUtils.getString(R.string.setting_memory_provider_required_short), null)
-                                )
-                            )
-                        ) break
-                    }
+                    // update reruns its block on a fresh value when state changes in between, so
+                    // a concurrent change is never overwritten. The text is looked up outside the
+                    // block because the block can run more than once.
+                    val message = StringUtils.getString(R.string.setting_memory_provider_required_short)
+                    vm.state.update { it.copy(toast = Pair(message, null)) }
                 } else {
-                    while (true) {
-                        val value = vm.state.value
-                        if (vm.state.compareAndSet(
-                                value,
-                                value.copy(
-                                    sourceTexts = P5.v_2.a,
-                                    targetTexts = P5.v_2.a,
-                                    showWave = true
-                                )
-                            )
-                        ) break
+                    vm.state.update {
+                        it.copy(
+                            sourceTexts = P5.v_2.a,
+                            targetTexts = P5.v_2.a,
+                            showWave = true
+                        )
                     }
 
                     // Set before the launch so StartAction begins with sendStatus already 1; kind
